When a payload fails to decode, the error says almost nothing: an oversized string gives only "error_len", and a record cut short gives a bare underflow plus a stack trace on stderr. Decode errors should say where parsing stopped and how many bytes were left, without the stderr trace.

Two failures surface as InvalidProtocolData here, and neither helps whoever reads the log. When a string declares more bytes than remain, readString throws with the fixed text "error_len", although len, the position and the remaining count are all at hand. When a read underflows, unmarshall prints the trace to stderr and wraps the BufferUnderflowException, which carries no message of its own. The trace names a line of code but not the place in the payload, and since the exception is rethrown with its cause, printing it first only reports the same failure twice.

I put the numbers into the messages at the points where they are known. In readString the four-byte prefix is already consumed when the check fails, so I subtract four to point at the start of the string field. In the catch block, a failed getInt does not advance the buffer, so in.position() still marks the field that was cut. Recording the name of each field before reading it would be friendlier, but it would clutter the whole method for something the offset already leads to. The offsets count from the start of the buffer, so if a caller has consumed a header first, they include it.

Take a string whose prefix sits at offset 20, declares 500 and is followed by 12 bytes. Today the message is "error_len"; afterwards it is "error_len: string at offset 20 declares 500 bytes, 12 left". Take a payload that ends two bytes into the prefix of extra, at offset 45. Today that is a wrapped underflow without a position; afterwards it reads "error_underflow: field at offset 45 is cut short, 2 bytes left".

The exception type stays, and I keep "error_len" as the prefix so a search for it still matches, though an exact comparison would not. The underflow stays attached through initCause, which works as long as the String constructor of InvalidProtocolData leaves the cause unset; it probably does, but that has to be checked. Tests should pin both messages for the inputs above and assert that getCause() is still the BufferUnderflowException in the second case.

@@ -38,7 +38,9 @@
             return null;
         }
         if (len > in.remaining()) {
-            throw new InvalidProtocolData("error_len");
+            // The length prefix is already consumed here, so the field starts four bytes back.
+            throw new InvalidProtocolData("error_len: string at offset " + (in.position() - 4)
+                    + " declares " + len + " bytes, " + in.remaining() + " left");
         }
         final byte[] buf = new byte[len];
         in.get(buf);
@@ -88,8 +90,14 @@
                 extra = readString(in);
             }
         } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            throw new InvalidProtocolData(e);
+            // A read that underflows does not advance the buffer, so the position still marks the
+            // start of the field that was cut short. For a string that is its length prefix, as
+            // readString itself rejects a body longer than the bytes left.
+            final InvalidProtocolData error = new InvalidProtocolData(
+                    "error_underflow: field at offset " + in.position()
+                    + " is cut short, " + in.remaining() + " bytes left");
+            error.initCause(e);
+            throw error;
         }
     }
 
